The snapshot tree forgets which branches the user has expanded or collapsed. Every time the snapshot rows change in the cache, the whole tree is rebuilt from new nodes and all of them go back to their default state. This happens after the first load, after every revert or delete (which reloads the snapshots twice), and on any refresh. On a VM with a deep snapshot history, the user has to open or close the same branches again and again. The tree should keep each snapshot's expanded or collapsed state across refreshes for as long as the screen is open.

Today the expand button's listener, `_OnExpandClick`, flips the flag on the node it is tagged with and asks the adapter to redraw. That flag lives only on that node object. `addSnapshots` builds the tree by creating a fresh `TreeSnapshotItem` for every cached snapshot on each refresh. The new list then replaces `_Snapshots` and is handed to the adapter. Nothing carries the old flags onto the new nodes, so every refresh throws the user's choices away.

Refreshes are not rare on this screen. The content observer is registered on the provider's root URI, so any batch of snapshot rows triggers one. A revert or delete runs `changeSnapshot` and then `loadItem`, and about `_RESYNC_DELAY` later it asks for the snapshots again. A single command can therefore rebuild the tree at least twice.

Take a root A with a child B. The user collapses A, so A's flag goes from its default to the opposite. Then the user deletes some other snapshot. Under the present lines, the reload builds a new A with the constructor's default, and A shows its children again. After the delayed resync the same thing happens once more. Under the new lines, the user's choice for A is remembered by its sync id. When `addSnapshots` creates the new A, it applies that remembered value, and A stays collapsed through both reloads.

I key the remembered state by sync id rather than by row id or position. `addSnapshots` already identifies nodes by sync id when it asks the cache for each node's children, so that id is stable across reloads of the same snapshot. Row ids may be reassigned when the rows are rewritten, and positions shift whenever a snapshot is added or deleted. I also considered copying flags from the old `_Snapshots` tree into the new one in `postRefresh`. That would need a way to walk each node's children, and the code here only ever adds children, never reads them. It would also apply the state after the list has already been built, instead of while it is being built.

Only choices the user actually made are stored. I do not know the node's default expanded value, and a plain set of expanded ids would force a value onto nodes the user never touched. So the store maps each sync id to a Boolean. `addSnapshots` only calls `setExpanded` when an entry exists, and every untouched node keeps whatever the constructor gives it.

The store is written on the UI thread by the click listener. It is read from `addSnapshots`, which runs inside `backgroundRefresh` on a worker thread. For that reason it is a synchronized map. The work on each side is a single `put` or `get`, so per-call locking is enough. The map is an instance field, so it lives as long as the screen, which matches what the task asks.

A few edge cases need care. The "here" row is built from scratch in `loadSnapshotTree` with no snapshot behind it, so its sync id is probably null. The listener skips storing when the sync id is null, and a `get(null)` on the backing HashMap simply returns null, so "here" never picks up a stored state. A deleted snapshot leaves a stale entry behind. Its sync id will not come back from the cache, so the entry is never applied, and on one screen the map holds at most one entry for each snapshot the user toggled. The listener's existing behaviour is unchanged: an untagged button is still ignored, and the redraw still follows the toggle.

The changes are an import of `Collections`, `HashMap` and `Map`, the new field with a comment, the listener recording the new value, and `addSnapshots` applying the stored value right after `setLevel`. A test should build a tree, toggle a node, run the refresh again, and check that the rebuilt node with the same sync id has the toggled value. It should also check that untouched nodes and the "here" row keep their defaults.

@@ -39,7 +39,10 @@
 import com.vmware.mobile.ui.UiUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The snapshot tree of a VM. A tap on a snapshot offers to revert to it or delete it, its info
@@ -67,6 +70,13 @@
      * True until the snapshots are asked from the server, once per screen.
      */
     private boolean _NeedSync = true;
+    /**
+     * The expanded state the user chose for each snapshot, by sync id. The tree is rebuilt from
+     * new nodes on every refresh, so the choice is kept here and applied to the new nodes. Only
+     * snapshots the user toggled have an entry; the others keep their default state. It is
+     * written on the UI thread and read while the tree is built in the background.
+     */
+    private final Map<String, Boolean> _ExpandedStates = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     private View.OnClickListener _OnExpandClick = new View.OnClickListener()
     {
@@ -78,7 +88,15 @@
             SnapshotTreeAdapter.TreeSnapshotItem item = (SnapshotTreeAdapter.TreeSnapshotItem) v.getTag();
             if (item != null && _Adapter != null)
             {
-                item.setExpanded(!item.isExpanded());
+                boolean expanded = !item.isExpanded();
+                item.setExpanded(expanded);
+                String syncId = item.getSyncId();
+                if (syncId != null)
+                {
+                    // Remembered so the next rebuild of the tree keeps this choice. The "here" row
+                    // has no sync id and is not remembered.
+                    _ExpandedStates.put(syncId, expanded);
+                }
                 _Adapter.notifyDataSetChanged();
             }
         }
@@ -214,6 +232,13 @@
         {
             SnapshotTreeAdapter.TreeSnapshotItem node = new SnapshotTreeAdapter.TreeSnapshotItem(snapshot);
             node.setLevel(level);
+            // A state the user chose before this rebuild is applied to the new node; without one
+            // the node keeps its default.
+            Boolean expanded = _ExpandedStates.get(node.getSyncId());
+            if (expanded != null)
+            {
+                node.setExpanded(expanded);
+            }
             if (parent == null)
             {
                 roots.add(node);
